The hospital area dialog in the physical-exam package screen only ever offers the first two areas the server returns. A hospital with three or more areas has its later areas silently dropped. A patient who wants one of those areas cannot choose it, so they cannot see or book its packages. The dialog should list every returned area, each labelled as today with its name and address in brackets. Tapping any row should select that area and load its packages exactly as the two fixed options do now.

The area picker is built from an inflated layout with exactly two text views, txt_east and txt_west. The method fills txt_east from entry 0 and, when the list has more than one entry, fills txt_west from entry 1. Otherwise txt_west is hidden. Nothing ever reads entry 2 or beyond. The class comment describes this honestly as offering "the first one or two areas", but that is a limitation, not a design. The list comes from a query by hospital, and nothing in these lines caps it at two. When a hospital has three areas, the third cannot be reached. Tapping the area label only reruns the same query and reopens the same two-row dialog.

The cause is that the number of choices is fixed by the layout rather than by the data. The two click listeners are also near copies of each other. Each dismisses the dialog, stores list.get(n).hospital_area_id, writes list.get(n).area_name into hosArea and calls mActions.medicalExamList with the patient field's patient_id and marriage. The only other difference is the order of the id and label assignments, which has no visible effect. Any fix that keeps one view per area would need a third, fourth and so on copy of that block, and the layout still has no slot for them.

I want the rows to come from the list itself. The AlertDialog.Builder already in use can take an array of labels through setItems and report the tapped index to a DialogInterface.OnClickListener. That gives one row per area with no size assumption and no new layout. The label text keeps today's format: area_name, then hospital_addr in brackets. I build it in a loop over the whole list so every row reads the way the two fixed rows do now.

The per-row action moves into one private method that takes the chosen HospitalInfoBean. It sets hospital_area_id, puts area_name into hosArea and requests the packages with bean.patient_id, bean.marriage and the new id. The single listener calls it with list.get(which), so the stored id, the label and the request always come from the same tapped entry. The method is private and new, so no other class depends on its name. The public showHospitalAreaSelectDialog keeps its name and its List<HospitalInfoBean> parameter. Its parameter becomes final so the anonymous listener can capture it, which is also how the file already handles the dialog variable.

I considered keeping the inflated dialog_select_hos view and adding extra text views to its container at run time. That would depend on what kind of container the layout uses and how its rows are styled, and I would be guessing at both. I also considered setSingleChoiceItems, which could mark the currently chosen area. But a single-choice list does not close on tap and would need a confirm button, which changes the interaction beyond what is asked. A plain item list closes on tap, like the two fixed rows do today. I still call dismiss on the dialog interface in the listener, mirroring the old dialog.dismiss(). Dismissing an already-closing dialog is harmless.

The dialog stays cancelable through setCancelable(true) on the builder. The existing comment about backing out still holds: if the dialog is dismissed without a choice, no listener runs, so hospital_area_id and the package list keep whatever they had. The call to dialog.setView(view) goes away along with the inflated view, and show() remains the last step.

Take a hospital that returns three areas, "East" at "No. 1 Road", "West" at "No. 2 Road" and "North" at "No. 3 Road". Today the dialog shows "East(No. 1 Road)" and "West(No. 2 Road)", and North is unreachable. After the change, the labels array holds three strings and the dialog shows three rows. Tapping the third row sets hospital_area_id to North's id and hosArea to "North". It then requests packages for North with the current patient's id and marriage status.

With a single area, today's code shows entry 0 and hides txt_west. The new code builds a one-element array and shows one row, so the visible result is the same. With two areas, both versions show the same two labels in the same order, and tapping either selects the same entry as before.

The old javadoc demanded at least one area because it read entry 0 unguarded. The new loop never reads past list.size(), so an empty list would produce an empty dialog rather than an index error. The store handler probably only calls this method with a non-empty list anyway, so I keep the stated expectation in the new javadoc without relying on it. A null list would still fail on list.size(), just as the old code failed on list.get(0). That contract does not change.

The package request itself does not change. It still uses the PatientInfoBean field, and the shared method reads bean from the field. Nothing shadows it there, unlike the local MedicalBean in the exam-list branch of the store handler. The request parameters, their order and the event that answers them stay as they are, so whatever the server and the list screen expect is untouched.

Apart from the method body, two other spots need attention. The class comment must stop saying "the first one or two areas", and I rephrase it to say the dialog offers every area the event returns. The method's javadoc about reading entry 0 without a size check and showing entry 1 only when present becomes false, so I rewrite it. The example comment about "East(No. 1 Road)" stays above the loop that builds the labels, since it still describes exactly what each label looks like. DialogInterface needs an import from android.content, next to the existing Intent import.

The txt_east and txt_west ids and the dialog_select_hos layout are no longer referenced from this screen. I leave the layout resource alone because other screens may inflate it. Removing it is not part of this task in any case.

A test should pin down the row count and the mapping from row to area. Given three areas, the dialog should list three labels in list order, each formatted as name and address in brackets. Tapping row index 2 should leave hospital_area_id equal to the third area's id and hosArea showing its name, and should issue one package request with that id. A one-area case should still show a single row, and cancelling the dialog should leave a previously chosen id intact.

This keeps the change on the one thing that is wrong: which areas the patient can pick. The rest of the flow, from the package list to the time selection screen, receives the same data it does today, only now for any area the hospital offers.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a hospital area and then a physical-exam package for the patient chosen on
  * the previous screen. On start it queries the hospital areas, and the store's
- * "query_hospitalareabyhospitalid" event opens a dialog offering the first one or two areas.
+ * "query_hospitalareabyhospitalid" event opens a dialog offering every area it returns.
  * Choosing an area stores its id and requests the package list for the patient's id, marriage
  * status and that area. The "action_get_examlist" event fills the list, and tapping a package
  * opens PhysicalAppointSelectTimeActivity with the whole response and the tapped entry.
  */
 package com.torrivio.yzfyuser.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -130,48 +131,41 @@
     }
 
     /**
-     * Reads entry 0 without a size check, so the list must hold at least one area; entry 1 is shown only when present.
+     * Offers every area in the list as its own row, so no area past the second is left out; the
+     * caller is expected to pass at least one area.
      */
-    public void showHospitalAreaSelectDialog(List<HospitalInfoBean> list) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).create();
-        View view = getLayoutInflater().inflate(R.layout.dialog_select_hos, null);
-        TextView txt_east = (TextView) view.findViewById(R.id.txt_east);
+    public void showHospitalAreaSelectDialog(final List<HospitalInfoBean> list) {
+        String[] labels = new String[list.size()];
         // For example, area_name "East" with hospital_addr "No. 1 Road" shows as "East(No. 1
         // Road)".
-        txt_east.setText(list.get(0).area_name
-                + "(" + list.get(0).hospital_addr + ")");
-        txt_east.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The stored id and the label follow the tapped entry, and the request uses the
-                // patient field, not a package response.
-                hospital_area_id = list.get(0).hospital_area_id;
-                hosArea.setText(list.get(0).area_name);
-                mActions.medicalExamList(bean.patient_id, bean.marriage,hospital_area_id);
-            }
-        });
-        TextView txt_west = (TextView) view.findViewById(R.id.txt_west);
-        // With only one area, the second option is hidden rather than left blank.
-        if (list.size() > 1) {
-            txt_west.setText(list.get(1).area_name
-                    + "(" + list.get(1).hospital_addr + ")");
-            txt_west.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    hosArea.setText(list.get(1).area_name);
-                    hospital_area_id = list.get(1).hospital_area_id;
-                    mActions.medicalExamList(bean.patient_id, bean.marriage, hospital_area_id);
-
-                }
-            });
-        } else {
-            txt_west.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = list.get(i).area_name
+                    + "(" + list.get(i).hospital_addr + ")";
         }
+        // Tapping a row closes the dialog and selects the area at that row's index, so the stored
+        // id, the label and the request all follow the tapped entry.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        selectHospitalArea(list.get(which));
+                    }
+                })
+                .create();
         // The dialog is cancelable, so dismissing it without a choice leaves hospital_area_id and
         // the list unchanged.
-        dialog.setView(view);
         dialog.show();
     }
+
+    /**
+     * Stores the chosen area's id, shows its name and requests its packages; the request uses the
+     * patient field, not a package response.
+     */
+    private void selectHospitalArea(HospitalInfoBean area) {
+        hospital_area_id = area.hospital_area_id;
+        hosArea.setText(area.area_name);
+        mActions.medicalExamList(bean.patient_id, bean.marriage, hospital_area_id);
+    }
 }
